Paging in the meetups list is fragile. Nothing stops the scroll listener from starting a new page request while one is still in flight, so pages can be requested early or arrive out of order. After a short last page the list keeps asking for more pages. A failed or rejected response can skip a page, and the loading footer can stay on screen after an error. Rotating the screen throws away every loaded meetup and starts again from page one. Loading should be strictly sequential, stop at the real end, retry failed pages and survive recreation.

Right now `loadNextPage` increments `page` before it asks the API, and nothing checks whether a request is already running. `EndlessRecyclerViewScrollListener` calls `onLoadMore` based on scroll position, so it probably fires again while the previous page is still loading. Each extra call bumps `page` and sends another request. If page 3 answers before page 2, its meetups are appended first, and the comment promising that items appear in page order no longer holds.

The end-of-list handling has a real defect. Take items_per_page 20 and pages of 20, 20 and 12 items. The 12-item page sets `endReached` and removes the footer. But `loadNextPage` never reads `endReached`, so the next scroll requests page 4. That page is short too, yet `endReached` is already true, so the condition `meetups.size() < perPage && !endReached` fails and the else branch clears it. The list then keeps requesting pages 5, 6 and so on. The flag flips back and forth and never stops the loading.

Failure handling depends on the counter being exact. On failure `page` is decremented, and the footer is only removed when the counter lands on 1. If page 3 fails, the counter drops to 2 and the footer stays, spinning with nothing loading. With overlapping requests, a decrement can even undo the wrong increment. A response that fails `isPassResponse` is worse: `page` stays advanced and nothing is appended, so that page is silently skipped.

Footer bookkeeping is also implicit. The first call removes a footer that was never added. The second call adds it, and later calls assume it is still there. None of this is tracked, so the actual footer state depends on the exact sequence of calls.

Finally, rotation throws the whole list away. The activity keeps its meetups only in `adapter.meetups`, so a recreated instance starts with an empty `JsonArray` and `page` at 0. It refetches page one, and the user loses their scroll depth and every later page.

My approach is to make the counter mean "last page received" instead of "last page requested". A request for `page + 1` is captured in a final local, `requestedPage`, and `page` only moves to it on a passing response. A new `loading` flag makes `loadNextPage` return immediately while a request is in flight, and it also returns once `endReached` is set. With that, overlapping calls are dropped rather than queued. A failed or rejected page is simply asked for again on the next call, because the counter never moved. There is no decrement left to get wrong.

I considered keeping the pre-increment and adding only the in-flight guard. But then failure still needs the decrement, and a rejected response still needs special handling to undo the advance. Moving the counter only on success removes both cases at once, so I prefer it.

`endReached` becomes a plain assignment, `meetups.size() < perPage`, and any check of its previous value is gone. Since `loadNextPage` refuses to run once it is true, the second short page that used to clear it can no longer be requested. I considered keeping the toggle and only adding the guard, but the toggle has no meaning once requests stop. Keeping it would only confuse the next reader.

The footer gets two small helpers backed by a `loadingFooterShown` flag. Adding or removing the footer becomes idempotent and independent of the page number. The rules I want are these:
- no footer while the first page loads, as today;
- show it when a later page is requested;
- hide it on failure, on a rejected response, and when the last page arrives.

After a full page the footer stays attached, as it does now from the second request onward. It serves as the hint that more is coming, and the next request keeps it. The old `recyclerView != null` wrapper goes away, because the footer logic no longer depends on it.

For rotation, I save three things in `onSaveInstanceState`: `adapter.meetups` as its JSON string, `page`, and `endReached`. I parse them back with Gson's `JsonParser`, which only needs a new import from a library the file already uses. The adapter is then built around the restored array. The initial request only goes out when `page` is 0, meaning no page had arrived before. A request that was in flight during rotation belongs to the old instance. The new instance sees the last received page and will ask for the following one itself, so nothing is duplicated.

One trade-off with the Bundle approach is that very long lists could push the saved state toward the binder transaction limit. Meetup cards are probably small JSON objects, and this is still far better than refetching. I also considered a retained fragment, but that is a larger structural change for a screen that keeps all its state in one array.

Edge cases I need to handle:
- An empty first page now sets `endReached`, because 0 is below any positive items_per_page. It also still leaves the list untouched, since I only append and redraw when meetups arrived. Before, it left `endReached` false with `page` at 1, which mattered little only because an empty list rarely scrolls.
- A restored list that does not fill the screen will not trigger the scroll listener. The original code had the same limitation for a short first page, so I leave it.
- After a failure, whether the listener calls `onLoadMore` again probably depends on its own internal state. I should check that it re-fires when the user scrolls at the bottom, since retry now relies on that.

Worked through with items_per_page 20 and pages of 20, 20 and 12:
- Old code: requests pages 4, 5 and onward forever after page 3, with `endReached` alternating.
- New code: after page 3, `page` is 3 and `endReached` is true, the footer is gone, and every later `onLoadMore` returns without a request.

If page 2 fails:
- Old code: the counter goes from 2 to 1 and the footer is removed.
- New code: the counter never left 1, the footer is hidden, and the next scroll asks for page 2 again.

If page 3 fails:
- Old code: the footer stayed on screen.
- New code: it is hidden the same way.

A test should drive the activity against a fake API and check the following:
- Two `onLoadMore` calls during one in-flight request produce exactly one request.
- A short page stops all further requests.
- A failure or a non-passing response leads to the same page number being requested next.
- A save and restore round trip keeps the meetups, `page` and `endReached` without issuing a request when `page` is above 0.

The file header, class javadoc and field comments all describe the old counter and footer rules, so they need updating to match. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -1,16 +1,20 @@
 /*
  * Shows meetups as a vertical list of cards that grows one server page at a time. onCreate wires
  * the RecyclerView, an EndlessRecyclerViewScrollListener and a MeetupsAdapter, then requests the
- * first page. Each later scroll-triggered load goes through loadNextPage, which advances the
- * shared page counter, asks the API for that page and appends the returned meetups to the
- * adapter's JsonArray. A loading footer is shown from the second request onward and is removed
- * once a page shorter than items_per_page arrives. The adapter picks an online or offline card per
- * item from its is_online flag.
+ * first page unless a previous instance saved the loaded list. Each later scroll-triggered load
+ * goes through loadNextPage, which does nothing while a request is in flight or after the last
+ * page, asks the API for the page after the last one received and appends the returned meetups to
+ * the adapter's JsonArray. The page counter only advances when a page arrives, so a failed page is
+ * requested again on the next load. A loading footer is shown while a page after the first is
+ * being requested and is removed on failure or once a page shorter than items_per_page arrives.
+ * The loaded meetups, page counter and end flag are kept in the saved instance state. The adapter
+ * picks an online or offline card per item from its is_online flag.
  */
 package com.fenroza.app.features.meetups;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,18 +40,26 @@
 import retrofit.client.Response;
 
 /**
- * Paged list of meetups. Each call to loadNextPage requests the next page and appends the results
- * to the adapter.
+ * Paged list of meetups. Each call to loadNextPage requests the page after the last one received,
+ * at most one request at a time, and appends the results to the adapter.
  */
 public class MeetupsListActivity extends MainActivity {
 
     /**
      * These fields are shared by onCreate, the scroll listener and the request callbacks. page
-     * holds the number of the last page requested, and is 0 before any request.
-     */
+     * holds the number of the last page received, and is 0 before any page has arrived. loading is
+     * true while a page request is in flight, and loadingFooterShown tracks whether loadingFooter
+     * is currently attached to the adapter.
+     */
+    private static final String STATE_MEETUPS = "meetups_list_meetups";
+    private static final String STATE_PAGE = "meetups_list_page";
+    private static final String STATE_END_REACHED = "meetups_list_end_reached";
+
     RecyclerView recyclerView;
     MeetupsAdapter adapter;
     private View loadingFooter;
+    private boolean loadingFooterShown;
+    private boolean loading;
     private boolean endReached;
     int page = 0;
 
@@ -61,9 +73,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(ItemSpacing.createSpacing((int) getResources().getDimension(R.dimen.vertical_margin_8dp)));
-        // The adapter starts empty and is filled only by appending response arrays, so items
-        // appear in page order.
-        adapter = new MeetupsAdapter(this, new JsonArray());
+        // The adapter starts with the meetups saved by a previous instance, or empty, and is
+        // filled only by appending response arrays, so items appear in page order.
+        adapter = new MeetupsAdapter(this, restoreState(savedInstanceState));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
@@ -71,69 +83,109 @@
                 loadNextPage();
             }
         });
-        // The first request goes out before the spacer header and footer are added. The Retrofit
-        // callback runs later, so the spacers are in place before any results arrive.
-        loadNextPage();
+        // With no page received yet, the first request goes out before the spacer header and
+        // footer are added. The Retrofit callback runs later, so the spacers are in place before
+        // any results arrive. A restored list waits for the scroll listener instead.
+        if (page == 0) {
+            loadNextPage();
+        }
         adapter.addHeader(LayoutInflater.from(this)
                 .inflate(R.layout.view_empty_header_filter_topic_list, null));
         adapter.addFooter(LayoutInflater.from(this)
                 .inflate(R.layout.view_empty_header_filter_topic_list, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has arrived is saved. A request still in flight belongs to this instance, so
+        // the next instance asks for that page again.
+        outState.putString(STATE_MEETUPS, adapter.meetups.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Restores the page counter and end flag saved by onSaveInstanceState and returns the meetups
+     * loaded so far. Without saved state it returns an empty array and leaves the counter at 0, so
+     * the first page is requested.
+     */
+    private JsonArray restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEETUPS)) {
+            return new JsonArray();
+        }
+        JsonArray restored = new JsonParser()
+                .parse(savedInstanceState.getString(STATE_MEETUPS)).getAsJsonArray();
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        return restored;
+    }
+
     private void loadNextPage() {
-        if (recyclerView != null) {
-            // Footer handling depends on the counter. On the first call the footer is removed,
-            // since it was never added. On the second call it is added before page 2 is requested.
-            // Later calls leave it as it is.
-            if (page == 0) {
-                adapter.removeFooter(loadingFooter);
-            } else if (page == 1) {
-                adapter.addFooter(loadingFooter);
-            }
-        }
-        page += 1;
-        FenrozaApiClient.getApi().getMeetups(page, new Callback<ApiResponse>() {
+        // One request at a time, and none after a page shorter than items_per_page has arrived.
+        // The scroll listener may ask again while a page is still loading; those calls are dropped
+        // rather than requesting the following page early.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
+        // The first page loads without the footer. Later pages show it while they are requested.
+        if (requestedPage > 1) {
+            showLoadingFooter();
+        }
+        FenrozaApiClient.getApi().getMeetups(requestedPage, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
+                loading = false;
+                if (!FenrozaApiClient.isPassResponse(apiResponse, response)) {
+                    // A rejected response counts as a failed load: the counter stays, so the same
+                    // page is requested again on the next load.
+                    hideLoadingFooter();
+                    return;
+                }
                 JsonObject cardsListJsonObject = apiResponse.getAsJsonObject();
-                if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    JsonArray meetups = apiResponse.getAsJsonObject().getAsJsonArray("meetups");
-                    // items_per_page from the response decides whether this page counts as the
-                    // last one.
-                    int perPage = cardsListJsonObject.getAsJsonPrimitive("items_per_page").getAsInt();
-                    // An empty first page leaves the list untouched
-                    if (meetups.size() != 0 || page != 1) {
-                        // Example: with items_per_page 20, a page of 12 items sets endReached and
-                        // the footer is removed, while a full page of 20 leaves endReached false.
-                        // A short page that arrives while endReached is already true clears it
-                        // again.
-                        if (meetups.size() < perPage && !endReached) {
-                            endReached = true;
-                        } else{
-                            endReached = false;
-                        }
-                        // Appends to the same array the adapter reads from, then redraws the whole
-                        // list.
-                        adapter.meetups.addAll(meetups);
-                        adapter.notifyDataSetChanged();
-                        if (endReached) {
-                            adapter.removeFooter(loadingFooter);
-                        }
-                    }
+                JsonArray meetups = cardsListJsonObject.getAsJsonArray("meetups");
+                // items_per_page from the response decides whether this page is the last one.
+                int perPage = cardsListJsonObject.getAsJsonPrimitive("items_per_page").getAsInt();
+                page = requestedPage;
+                // Example: with items_per_page 20, a page of 12 items sets endReached, removes the
+                // footer and stops further requests, while a full page of 20 leaves endReached
+                // false and the footer in place for the next page.
+                endReached = meetups.size() < perPage;
+                if (endReached) {
+                    hideLoadingFooter();
+                }
+                // An empty page leaves the list untouched. Otherwise the meetups are appended to
+                // the same array the adapter reads from, then the whole list is redrawn.
+                if (meetups.size() != 0) {
+                    adapter.meetups.addAll(meetups);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Step the counter back so the failed page is requested again on the next load.
-                page -= 1;
-                // When the failed request was for page 2, the counter drops back to 1 and the
-                // loading footer added for that request is taken away.
-                if (page == 1) {
-                    adapter.removeFooter(loadingFooter);
-                }
+                // The counter only moves on success, so the failed page is requested again on the
+                // next load. The footer is taken away until that request goes out.
+                loading = false;
+                hideLoadingFooter();
             }
         });
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            adapter.addFooter(loadingFooter);
+            loadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            adapter.removeFooter(loadingFooter);
+            loadingFooterShown = false;
+        }
     }
 
     /**
